The running statistics in AvgStats report a weighted mean, minimum and maximum, but nothing about how widely the samples spread around that mean. Two streams with the same mean and the same extremes look identical today, even if one sits tightly around the mean and the other swings back and forth. Each RunningStat should also keep a weighted variance and standard deviation. They must update with every sample, keep no history, and return to zero on reset. The existing fields and results must stay exactly as they are.

Each RunningStat keeps a handful of scalars and folds every sample into them in addSample. The mean is computed as weightedSum divided by sumWeight. min and max follow the values through Math.min and Math.max. The threshold branch adds to aboveSum and to the current streak. Nothing records how far the samples lie from the mean. Both shortTerm and longTerm share this class, and callers hold two AvgStats instances built through the byte constructor. Whatever spread measure I add appears on all four stats at once and needs no new wiring.

The obvious route is to mirror the weightedSum approach: keep a weighted sum of squared values and take variance as that sum over sumWeight minus the mean squared. It fits the style of the file, but it subtracts two nearly equal numbers when the values cluster tightly. That can leave a tiny negative variance, and its square root is NaN. Instead I use the incremental weighted form. Before the totals move I capture the previous total weight and the previous mean. After the new mean is computed, I add weight times (value minus previous mean) times (value minus new mean) to a private squaredDeviationSum. With positive weights the new mean always lies between the old mean and the value, so the added term is never negative. The variance is then squaredDeviationSum divided by sumWeight, and stdDev is its square root.

I keep mean computed exactly as today, from weightedSum and sumWeight. The incremental update only reads it and never writes it. So mean, min, max, aboveSum, maxStreak and count behave the same, and the new numbers ride alongside them. I divide by sumWeight and not by something like sumWeight minus one. The weights here act as durations or frequencies rather than sample counts, and a population-style variance matches how mean is already defined.

The first sample needs care. After reset, sumWeight is 0 and mean is 0. For the very first sample the term would be weight times (value minus 0) times (value minus value), which is zero anyway. But if a zero-weight sample came first, the stored mean is NaN, and multiplying NaN by zero still gives NaN. So I only accumulate when the previous total weight was positive. Samples arriving before that point cannot contribute any spread.

Zero and negative weights need a decision too. When sumWeight is not positive, mean is already 0/0 or otherwise meaningless. I set variance to 0 in that case rather than spread the NaN into the new fields. A zero-weight sample after positive weight adds nothing to squaredDeviationSum, because the factor weight is zero, and the mean does not move. Negative weights can make the added term negative. I clamp the variance at zero with Math.max, so stdDev never becomes the square root of a negative number. I also skip accumulation whenever the new total weight is not positive.

Reset has to clear squaredDeviationSum, variance and stdDev next to sumWeight. Otherwise a reused stat would carry spread from samples that have been discarded. The constructor calls reset on both stats, so new instances start at zero as well.

Take the worked example from the addSample comment, with threshold 0.5. addSample(1, 0.8) leaves sumWeight 1 and mean 0.8. The previous weight was 0, so squaredDeviationSum stays 0, variance is 0 and stdDev is 0. Then addSample(2, 0.3) brings sumWeight to 3 and mean to 1.4 / 3, about 0.467. The update adds 2 times (0.3 minus 0.8) times (0.3 minus 0.467), which is 2 times -0.5 times about -0.167, about 0.167. Divided by 3 that gives a variance of about 0.0556 and a stdDev of about 0.236. A direct check agrees: 1 times 0.333 squared plus 2 times 0.167 squared is about 0.111 plus 0.056, and that over 3 is about 0.0556. Today those same two calls tell nothing about spread. Only the mean of about 0.467, the bounds 0.3 and 0.8, and the threshold totals come out.

The class comment and the addSample comment both list what the stat tracks. I extend them with the variance and standard deviation, and I carry the worked example through to the new values. I also say what happens while the total weight is not positive. The existing sentence about mean becoming NaN stays true and stays in place.

A test should pin down the two-sample example above: variance about 0.0556 and stdDev about 0.236. It should also cover a run of equal values, where the variance stays exactly 0. A zero-weight first sample followed by positive samples should end with a finite variance and not NaN. Reset after samples should bring variance and stdDev back to 0. Finally, adding a zero-weight sample midway should leave the variance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks two running statistics over weighted samples: shortTerm with threshold 0.5 and longTerm
  * with 0.05. On every addSample, each RunningStat updates its weighted mean, minimum, maximum, the
- * total weight at or above its threshold, and the longest run of such weight, keeping no history.
+ * weighted variance and standard deviation around the mean, the total weight at or above its
+ * threshold, and the longest run of such weight, keeping no history.
  * The constructor resets both before use.
  */
 package app.core;
@@ -14,9 +15,12 @@
         public double mean;
         public double maxStreak;
         public double aboveSum;
+        public double variance;
+        public double stdDev;
         private double threshold;
         private double weightedSum;
         private double sumWeight;
+        private double squaredDeviationSum;
         private double streak;
         private double last;
 
@@ -31,6 +35,9 @@
             this.max = 0.0d;
             this.count = 0;
             this.sumWeight = 0.0d;
+            this.squaredDeviationSum = 0.0d;
+            this.variance = 0.0d;
+            this.stdDev = 0.0d;
             // min starts at 1.0 and max at 0.0, so min moves only for values below 1 and max only
             // for values above 0.
             this.min = 1.0d;
@@ -41,15 +48,29 @@
          * Example with threshold 0.5 on a new stat: addSample(1, 0.8) gives mean 0.8, min 0.8, max
          * 0.8, aboveSum 1 and maxStreak 1. Then addSample(2, 0.3) gives sumWeight 3, weightedSum
          * 1.4 and mean about 0.467, lowers min to 0.3, and sets the streak back to 0 while
-         * maxStreak stays 1. A total weight of zero makes mean 0/0, which is NaN in double
-         * arithmetic.
+         * maxStreak stays 1. The first sample leaves variance and stdDev at 0; the second adds
+         * 2 * (0.3 - 0.8) * (0.3 - 0.467), about 0.167, to the squared deviation sum, which gives
+         * variance about 0.0556 and stdDev about 0.236. A total weight of zero makes mean 0/0,
+         * which is NaN in double arithmetic; variance and stdDev are 0 whenever the total weight
+         * is not positive.
          */
         public final void addSample(double weight, double value) {
+            double previousWeight = this.sumWeight;
+            double previousMean = this.mean;
             this.count++;
             this.sumWeight += weight;
             this.last = value;
             this.weightedSum += value * weight;
             this.mean = this.weightedSum / this.sumWeight;
+            if (previousWeight > 0.0d && this.sumWeight > 0.0d) {
+                this.squaredDeviationSum += weight * (value - previousMean) * (value - this.mean);
+            }
+            if (this.sumWeight > 0.0d) {
+                this.variance = Math.max(0.0d, this.squaredDeviationSum / this.sumWeight);
+            } else {
+                this.variance = 0.0d;
+            }
+            this.stdDev = Math.sqrt(this.variance);
             this.min = Math.min(this.min, value);
             this.max = Math.max(this.max, value);
             if (value >= this.threshold) {
